Course rows always show every text line, even when the value behind it is missing. History rows never get a coach name, so their coach line stays on screen as an empty gap, and a course without a tag or coach name leaves a blank line in the main list too. Adapters should be able to opt in to collapsing any text line whose value is null or empty, and opt out again. Rows that do not opt in must look exactly as they do today. Views the layout itself hides must stay untouched, and recycled rows must reappear correctly once their text comes back.

Today executeBindings pushes each stored string into its TextView through TextViewBindingAdapter.setText and loads the cover through ViewUtils.loadImage. Nothing in the class touches visibility. A null or empty value therefore gives a visible TextView with no text. The row keeps the height and spacing of that line, and the result looks like a hole in the layout.

This already happens in practice. CourseHistoryItem sets ids 8, 179, 85, 167, 94, 17 and 191 but never id 15, so coachName stays null in every history row and coachText is always bound empty. CourseItem does set id 15, but from courseInfo.getCoachName(), and getTag() and getCoachName() can probably be null or empty for some courses. In those cases the same blank line shows up.

The obvious alternative is a new variable id handled in setVariable. I reject it. The ids in the switch (8, 179, 85 and the rest) are shared constants that the adapters pass in by number. Inventing a new number risks clashing with ids used elsewhere, and an option like this is not per-row data anyway. A plain public setter, setHideEmptyTexts, fits better. It stores the flag and calls invalidateAll, so the next executeBindings applies it. The setter returns early when the value does not change, which avoids a pointless rebind.

The option is off by default. hideEmptyTexts starts false, and while it is false the new code never calls setVisibility on a view that the binding has not collapsed itself. Callers that never touch the option get exactly the bindings they get today.

The subtle part is turning views back on. If I only set GONE when text is empty and VISIBLE otherwise, I would override layout choices. The history layout might deliberately declare coachText as gone, and the binding would then force it visible. So the binding remembers which views it collapsed itself, in a private int named collapsedTexts with one bit per text view. The bits are the constants TITLE_BIT through COACH_BIT, six powers of two. The helper updateCollapsed only collapses a view when three things hold: the option is on, the text is empty, and the view is currently VISIBLE. It sets the bit when it does so. It restores View.VISIBLE only for views whose bit is set, and clears the bit at the same time. A view the layout made GONE or INVISIBLE is never marked, so it is never forced visible later.

TextUtils.isEmpty is the test for "empty". It treats null and "" alike, which matches how a null string reaches setText and shows as nothing. A string of spaces still counts as text and stays visible. That is deliberate: trimming would second-guess values the adapters build on purpose. The class needs a new android.text.TextUtils import for this.

Recycled rows are the main edge case. A RecyclerView reuses the holder, so a row whose coach name was empty may later be bound to a course that has one. On that pass the text is non-empty, the coach bit is set, and updateCollapsed shows the view again and clears the bit. The reverse order works too: a row with text is reused for one without, the view is VISIBLE, and it collapses. Turning the option off behaves the same way. setHideEmptyTexts(false) triggers a rebind, the first condition fails for every view, and every view whose bit is set comes back.

I apply the helper to all six text views, not just coachText and tagText. Which lines may be blank is a matter of data, not of the binding. levelText is bound from levelLabel, and both adapters build that as a prefix plus the level, so it is never empty in practice and will never collapse. The cover image is left alone: ViewUtils.loadImage already receives null placeholder and error drawables, and hiding an image is a different concern from hiding an empty text line.

The visibility pass runs after all the setText calls and after loadImage, inside the same executeBindings. It therefore sees the same field values the texts were just bound from. dirty is still cleared at the top under the lock, as before. The option flag and the mask are only read and written on the path that binds and sets options, the same way the existing string fields are handled, so I follow that style rather than adding locks.

Here is one example. A history row is bound with title "Core", tag null and no coach, and the option is left off. Today and afterwards the result is the same: tagText and coachText are visible and empty, and collapsedTexts stays 0. If the adapter calls setHideEmptyTexts(true) and both views are VISIBLE in the layout, the next bind sets tagText and coachText to GONE, and collapsedTexts becomes TAG_BIT | COACH_BIT, which is 34. If the holder is then reused for a course with tag "Yoga", tagText becomes VISIBLE again and the mask drops to 32, while coachText stays GONE.

The comment at the top of the file says executeBindings writes every view from the stored values. That is still true, so I extend it with a sentence about the optional collapsing instead of rewriting it. The new field, setter and helper each get a short comment in the same style, including the rule that only views the binding collapsed itself are shown again.

A test should pin down four things. With the option off, no visibility ever changes, even for null text. With it on, an empty value collapses a VISIBLE view, and a later non-empty value shows it again. A view that starts GONE in the layout stays GONE after the option is turned on and off again. Turning the option off restores every view the binding collapsed.

@@ -2,6 +2,8 @@
  * Holds the course row's variables and binds the strings into six TextViews and the cover image.
  * setVariable picks the field by variable id, then invalidateAll marks the binding dirty and
  * requests a rebind. executeBindings clears the flag and writes every view from the stored values.
+ * An optional setting also collapses text views whose value is null or empty, and shows them again
+ * once the value returns or the setting is turned off.
  * Three row layouts share this class through its subclasses, so each of those layouts must put its
  * views in slots 1 to 7 in the order the constructor casts them.
  */
@@ -11,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,13 @@
  * CourseHistoryItem and CourseMainItem set by variable id.
  */
 public abstract class CourseItemBinding extends ViewDataBinding {
+    private static final int TITLE_BIT = 1;
+    private static final int TAG_BIT = 1 << 1;
+    private static final int TIME_BIT = 1 << 2;
+    private static final int LEVEL_BIT = 1 << 3;
+    private static final int COUNT_BIT = 1 << 4;
+    private static final int COACH_BIT = 1 << 5;
+
     public final ImageView coverImage;
     public final TextView titleText;
     public final TextView tagText;
@@ -39,6 +49,13 @@
     protected String countDesc;
     protected String coverUrl;
     protected String coachName;
+    /**
+     * When true, executeBindings collapses each text view whose value is null or empty. Off by
+     * default, so rows keep the layout's visibility unless a caller opts in.
+     */
+    protected boolean hideEmptyTexts;
+    /** One bit per text view that executeBindings set to GONE, so only those are shown again. */
+    private int collapsedTexts;
     /** Set by a variable change, cleared by executeBindings. */
     private boolean dirty = true;
 
@@ -81,6 +98,23 @@
         return true;
     }
 
+    /**
+     * Sets whether text views with a null or empty value are collapsed to GONE on the next bind.
+     * Turning it off shows again only the views this binding collapsed; the visibility the layout
+     * gives the other views is left alone.
+     */
+    public void setHideEmptyTexts(boolean hide) {
+        if (hideEmptyTexts == hide) {
+            return;
+        }
+        hideEmptyTexts = hide;
+        invalidateAll();
+    }
+
+    public boolean getHideEmptyTexts() {
+        return hideEmptyTexts;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -116,5 +150,27 @@
         TextViewBindingAdapter.setText(countText, countDesc);
         TextViewBindingAdapter.setText(coachText, coachName);
         ViewUtils.loadImage(coverImage, coverUrl, (Drawable) null, (Drawable) null);
+        updateCollapsed(titleText, title, TITLE_BIT);
+        updateCollapsed(tagText, tag, TAG_BIT);
+        updateCollapsed(timeText, time, TIME_BIT);
+        updateCollapsed(levelText, levelLabel, LEVEL_BIT);
+        updateCollapsed(countText, countDesc, COUNT_BIT);
+        updateCollapsed(coachText, coachName, COACH_BIT);
+    }
+
+    /**
+     * Collapses a visible view when hideEmptyTexts is on and its text is null or empty, and shows it
+     * again once it has text or the option is off, but only if this binding collapsed it.
+     */
+    private void updateCollapsed(TextView view, String text, int bit) {
+        if (hideEmptyTexts && TextUtils.isEmpty(text)) {
+            if ((collapsedTexts & bit) == 0 && view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.GONE);
+                collapsedTexts |= bit;
+            }
+        } else if ((collapsedTexts & bit) != 0) {
+            view.setVisibility(View.VISIBLE);
+            collapsedTexts &= ~bit;
+        }
     }
 }
